The report detail screen spells out the add-tile marker "addPic" by hand in several places and repeats the "yyyy/MM/dd HH:mm" time pattern in two. One branch also checks against a bare 9 instead of the existing image limit. Two private methods do the same thing for the two ways of reaching the image picker, and the description field carries a text listener that does nothing. Please consolidate this so the marker, the time format and the picker entry each exist once and the dead listener is gone. The screen should behave exactly as it does today.

Today the photo grid's add tile is the literal string "addPic", written out wherever the list is touched. refreshPhotoList seeds it. initView seeds it for the first render. onItemClick compares against it twice and re-inserts it. submitReport's upload loop skips it. All of these have to agree, because PhotoAdapterRevision probably recognises the same marker to draw the tile. If one of them drifts, the tile is either uploaded as a path or stops reappearing. Having the value in one named field makes that agreement something the compiler enforces rather than something the reader has to check.

The same onItemClick branch uses a literal 9 for the point under which the tile comes back. That 9 is the same limit as maxImageCount, which openImagePicker passes to setSelectLimit and onActivityResult compares against. If someone raised the limit, the re-insertion rule would quietly keep the old number. I want it to read maxImageCount. The comment above it talks about "nine entries", and that stays correct because maxImageCount is 9.

The time text is built twice with DateFormatUtils.long2Str and the same pattern: once in the date picker callback in initData and once in initView for the initial display. A small private formatting method that takes a timestamp, with the pattern held as a constant beside maxImageCount, removes the second copy of the pattern and the throwaway timeStr locals. I leave initView formatting System.currentTimeMillis() rather than selectedTime. initData runs after initView, so selectedTime is still 0 at that point, and switching to it would show the epoch. The existing comment about the two moments matching stays true.

For the picker there are openPickerOnPermission and openPickerOnItemPermission, two private methods with identical bodies that only call openImagePicker. Each is wrapped in a lambda passed to requestStoragePermission: one from the ivAdd click and one from onItemClickWithView. I replace both with a single private method that asks for the storage permission and opens the picker, passing this::openImagePicker as the callback. A method reference fits wherever the no-argument lambda fit before, so the permission helper's callback type does not matter here. Both callers then call the one method. Both old methods are private, so nothing outside the class can depend on them. The ivAdd comment is reworded to say the picker opens once permission is granted, which is what the shared method now spells out.

The TextWatcher on descriptionEdit has three empty overrides. It does nothing, so removing it is a pure simplification of initView. With it gone, the Editable and TextWatcher imports have no users and go as well. TextUtils stays, since several checks still use it.

I considered turning the "addPic" checks into a small predicate method. But the comparisons appear in two different shapes: addTilePath.equals(x) in one place and x.equals(addTilePath) in others. A predicate would force one null-handling behaviour on both. Keeping each comparison's receiver as it is today, and only swapping the literal for the field, preserves exactly which call would throw on a null entry. The field keeps the lower camel case style that maxImageCount already uses, as do the pattern field and the new methods.

Let me check onItemClick with examples. Take the list ["addPic", a, b] and a click on position 1. hadAddTile is true. Removing index 1 leaves ["addPic", b]. The size is 2, which is under maxImageCount and above 0, and entry 0 is already the tile, so nothing is inserted. finalPosition is 0, so selectedImages loses its first item. The old and new lines give exactly this, because only the literal and the bound are renamed. Now take nine photos with no tile and a click on position 3. hadAddTile is false. After removal the size is 8, which is under 9, and entry 0 is a photo, so the tile is inserted at index 0. finalPosition is 3. Again this is identical either way.

For the time text, a pick in the date picker still sets selectedTime first and then shows the timestamp in the yyyy/MM/dd HH:mm pattern. The formatting method passes the same pattern to the same call, so the shown text is identical.

Nothing a caller observes changes. onClick and tvSubmit keep their names and signatures, and the view binding keeps calling both as it does now. The submitted ReportSubmitBean, the files sent and the request code are untouched. The upload loop still skips empty paths, missing files and the tile entry. The only difference there is that the tile check reads the field.

A test worth having would drive onItemClick on both list shapes above and assert the resulting photoPaths and selectedImages sizes. It should also confirm that a picker result of fewer than nine items produces a list led by the tile entry, and that nine items produce none. Finally, it should build a report from a list holding the tile plus one real file and assert that only the real file becomes a multipart part.

@@ -12,9 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,11 +83,25 @@
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private ArrayList<String> pendingPaths = new ArrayList<>();
     private final static int maxImageCount = 9;
+    /**
+     * Entry of photoPaths that stands for the add tile rather than a photo.
+     */
+    private final static String addTilePath = "addPic";
+    private final static String timePattern = "yyyy/MM/dd HH:mm";
     private String placeholderText;
     /**
      * Read once, when the activity object is created, not on each submit.
      */
     private User currentUser = UserService.getInstance().getCurrentUser();
+
+    private void requestImagePicker() {
+        // The picker only opens once the storage permission is granted.
+        requestStoragePermission(this::openImagePicker);
+    }
+
+    private String formatTime(long timestamp) {
+        return DateFormatUtils.long2Str(timestamp, timePattern);
+    }
 
     private void openImagePicker() {
 
@@ -110,7 +122,7 @@
         photoPaths.clear();
         selectedImages.clear();
         if (isShow){
-            photoPaths.add("addPic");
+            photoPaths.add(addTilePath);
         }
     }
 
@@ -127,8 +139,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 selectedTime = timestamp;
-                String timeStr = DateFormatUtils.long2Str(timestamp, "yyyy/MM/dd HH:mm");
-                timeView.setText(timeStr);
+                timeView.setText(formatTime(timestamp));
             }
         }, 1L, System.currentTimeMillis());
         datePicker.setCanShowAnim(true);
@@ -180,31 +191,12 @@
         }
         targetView.setText(targetName);
         // Shows the same moment that initData, called later, stores as the default selectedTime.
-        String timeStr = DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy/MM/dd HH:mm");
-        timeView.setText(timeStr);
+        timeView.setText(formatTime(System.currentTimeMillis()));
 
         photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        photoPaths.add("addPic");
+        photoPaths.add(addTilePath);
         photoAdapter = new PhotoAdapterRevision(this, photoPaths, this);
         photoRecyclerView.setAdapter(photoAdapter);
-
-        descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     private void readIntentExtras() {
@@ -256,8 +248,8 @@
                 openDeclaration();
                 break;
             case R.id.ivAdd:
-                // The picker is opened from the callback given to requestStoragePermission.
-                requestStoragePermission(() -> openPickerOnPermission());
+                // Opens the picker once the storage permission is granted.
+                requestImagePicker();
                 break;
             case R.id.tvTime:
                 // Opens at the time last chosen, or at the load time if none was chosen.
@@ -277,30 +269,22 @@
         initData();
     }
 
-    private void openPickerOnPermission() {
-        openImagePicker();
-    }
-
-    private void openPickerOnItemPermission() {
-        openImagePicker();
-    }
-
     @Override
     public void onItemClickWithView(int position, int type, View view, Object data) {
         // Every grid item click that comes with a view opens the picker, whatever its position or
         // type.
-        requestStoragePermission(() -> openPickerOnItemPermission());
+        requestImagePicker();
     }
 
     @Override
     public void onItemClick(int position, int type, Object data) {
         // Whether the add tile led the list before the removal decides the index shift below.
-        boolean hadAddTile = "addPic".equals(photoPaths.get(0));
+        boolean hadAddTile = addTilePath.equals(photoPaths.get(0));
         photoPaths.remove(position);
         // Puts the add tile back at the front once the list drops under nine entries. For example,
         // nine photos with no tile minus one leaves eight, and the tile brings it back to nine.
-        if (photoPaths.size() < 9 && photoPaths.size() > 0 &&!photoPaths.get(0).equals("addPic")){
-            photoPaths.add(0,"addPic");
+        if (photoPaths.size() < maxImageCount && photoPaths.size() > 0 && !photoPaths.get(0).equals(addTilePath)){
+            photoPaths.add(0, addTilePath);
         }
         // With a leading "addPic" entry before the removal the photo index is one less than the
         // adapter position, and the range check ignores positions outside selectedImages.
@@ -388,7 +372,7 @@
                 continue;
             }
             File file = new File(path);
-            if (!file.exists() || path.equals("addPic")) continue;
+            if (!file.exists() || path.equals(addTilePath)) continue;
             files.add(file);
         }
         // Success and failure both dismiss the loading indicator, but only success closes the
